A limited gift carries its stock, its sales and an original price, but only as raw numbers. Every screen that wants to show how much is sold, how many are left or how much a buyer saves has to do the arithmetic itself, and gets nonsense when the stock is zero or sales run past it. The gift should answer these questions itself, with whole, bounded figures and a clear answer for gifts that have no stock limit or no discount. Existing accessors must return what they do today, and the gift's JSON must not gain any keys.

The gift model holds stock, sales and original_price as plain ints, and its accessors hand them back untouched. Nothing says how the numbers relate, and the two fields stock and sales do not even carry a comment. The limited gift list already has to guess: it divides sales by stock as a float and multiplies by 100 to get its percentage, and it prints the original price directly. The knowledge of what a limited sale looks like therefore sits outside the object that owns the data.

That arithmetic goes wrong at the edges. With stock 0 and sales 0 the float division gives NaN, and with stock 0 and sales 5 it gives infinity. With stock 200 and sales 210 it gives about 105, which is more than a progress bar or a label can sensibly show. A stock that is missing from the JSON stays at 0, so a zero stock is an ordinary case for this class and not a freak one.

I first have to settle what stock means. Since the list treats sales over stock as the share sold, stock is probably the total put on sale and not the number still available. I write that reading into the field comments, because every derived figure rests on it. If the server ever sent the remaining number instead, the percentage in the list would already be wrong today.

A stock of 0 or less I treat as no limit. Reading it as sold out would be the other choice, but then every gift whose JSON lacks the key would look unavailable, which is a far worse mistake. So there is a hasStockLimit() question, and the other answers lean on it: without a limit nothing counts as sold, the remaining number is 0, the percentage is 0 and the gift is not sold out. A remaining number of 0 is ambiguous on its own, so its comment tells the caller to ask about the limit first.

All the sale figures go through one private helper, countSold(), which holds sales between 0 and stock. Clamping in one place keeps the answers consistent with each other: if the percentage is full, then the remaining number is 0 and isSoldOut() is true. Clamping separately in each method would work as well, but it would be easy for one of them to drift.

The percentage is an int that is rounded down. With stock 1000 and sales 999, rounding to the nearest whole number would show 100 while one gift is still there; rounding down gives 99. The full value, SOLD_PERCENT_FULL, is then reached only when everything is gone, and a screen can compare against it. The price is that 1 sold out of 1000 shows as 0, which I accept and state in the comment. The multiplication is done in long, so a large sales number cannot overflow before the division.

For an ordinary limited gift the new answer agrees with the old formula. Stock 200 and sales 150 give 75 either way, and the gift now also says that 50 are left and that it is not sold out. Stock 200 and sales 210 give 100, 0 left and sold out, in place of the 105 a caller computes now. Stock 0 and sales 5 give 0 and no limit, in place of infinity.

The discount follows the same pattern. hasDiscount() is true only when original_price is above price, and getSavedPrice() is the difference or 0. An original price of 100 with a price of 80 saves 20; an original price of 0, which is what a missing key leaves, saves nothing instead of minus 80. Equal prices are no discount either. I keep the result an amount, in the same unit as the prices, because a percentage off would need its own rounding rule and no screen seems to need one yet.

JSON needs care. The class is filled by fastjson, which also writes a property for every public getter and for boolean methods starting with is. Left alone, getRemainingStock(), getSoldPercent(), isSoldOut() and getSavedPrice() would turn up as new keys whenever a gift is serialised. I mark those four with @JSONField(serialize = false), using the annotation the class already imports. The two has methods do not match the getter pattern, so they need nothing.

I leave is_exhaust out of the sold-out answer. Its values are not explained here, and mixing a flag of uncertain meaning with a computed result could contradict either one. The comment on isSoldOut() says that the flag is not consulted. I also leave the existing getters and setters as they are, so the list adapter keeps compiling and keeps its own formula until someone moves it over. The class is also Serializable, and new public methods change a default version id, so it still has to be checked that no saved copies outlive an app update; probably the objects are only passed between screens.

copyFrom does not carry stock, sales or prices across, so the derived figures of the target stay its own after a copy. Its comment names stock but neither sales nor original_price, and now that these feed visible answers I spell them out there. The behaviour of the copy itself stays as it is, since pulling sale figures in would alter what current callers receive.

Tests should pin the edges: stock 0, negative sales, sales equal to stock, sales above stock, and 999 of 1000 giving 99. For prices they should cover an original price of 0, equal to and above the price. One more test should serialise a gift with fastjson and check that none of the derived names appear as keys, because that is the part a later rename or a forgotten annotation would break silently.

@@ -5,6 +5,8 @@
  * handles it as a StoreTools therefore reads and writes these fields. Three JSON keys are mapped
  * onto differently named fields through @JSONField. getSvgaImgUrl falls back to the inherited
  * getSvga() and caches the result, and copyFrom copies only the fields listed in it.
+ * For limited and discounted gifts it also works out how many are left, how much is sold and how
+ * much is saved, from its own stock, sales and price fields. Those results are not written to JSON.
  */
 package com.selvolio.needu.module.lover.model;
 
@@ -30,6 +32,11 @@
     public static final int COST_TYPE_NORMAL = 0;//普通扣费礼物
     public static final int COST_TYPE_BACKPACK = 1;//背包礼物
     public static final int COST_TYPE_SYSTEM = 2;//系统礼物
+
+    /**
+     * Highest value of getSoldPercent(), reached only when the whole stock is sold.
+     */
+    public static final int SOLD_PERCENT_FULL = 100;
 
     private int vg_id;
     private String img_url;
@@ -41,7 +48,9 @@
     private int state;
 
     private int type;//多倍类型：0单倍 1连击 2稀有
+    //限量总数（包含已售出的），小于等于0表示不限量
     private int stock;
+    //已售数量
     private int sales;
 
     private String vg_desc;
@@ -163,6 +172,23 @@
         this.original_price = original_price;
     }
 
+    /**
+     * True only when the original price is above the current price. An original price that was
+     * never set reads 0 and so means no discount.
+     */
+    public boolean hasDiscount() {
+        return original_price > price;
+    }
+
+    /**
+     * How much one gift is cheaper than its original price, in the unit of price; 0 without a
+     * discount.
+     */
+    @JSONField(serialize = false)
+    public int getSavedPrice() {
+        return hasDiscount() ? original_price - price : 0;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -177,6 +203,49 @@
 
     public void setSales(int sales) {
         this.sales = sales;
+    }
+
+    /**
+     * A stock of 0 or less, which is also what a missing JSON key leaves, means no limit.
+     */
+    public boolean hasStockLimit() {
+        return stock > 0;
+    }
+
+    /**
+     * Sales held between 0 and stock, so that all the figures below agree with each other.
+     */
+    private int countSold() {
+        return hasStockLimit() ? Math.min(Math.max(sales, 0), stock) : 0;
+    }
+
+    /**
+     * Number of gifts still on sale. It is 0 for a gift without a stock limit as well, so ask
+     * hasStockLimit() first.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingStock() {
+        return hasStockLimit() ? stock - countSold() : 0;
+    }
+
+    /**
+     * Share of the stock already sold, from 0 to SOLD_PERCENT_FULL and rounded down; 0 for a gift
+     * without a stock limit.
+     */
+    @JSONField(serialize = false)
+    public int getSoldPercent() {
+        if (!hasStockLimit()) {
+            return 0;
+        }
+        return (int) ((long) countSold() * SOLD_PERCENT_FULL / stock);
+    }
+
+    /**
+     * Judged from stock and sales only; is_exhaust is not consulted.
+     */
+    @JSONField(serialize = false)
+    public boolean isSoldOut() {
+        return hasStockLimit() && countSold() == stock;
     }
 
     /**
@@ -274,7 +343,8 @@
 
     /**
      * Copies only the id, name, amount, lotteryState and the four image fields. Price, state,
-     * type, cost_type, stock, flags and roomGiftType keep their current values. svgaImgUrl is
+     * type, cost_type, stock, sales, original_price, flags and roomGiftType keep their current
+     * values, so the sale and discount figures stay those of this object. svgaImgUrl is
      * copied as the raw field, so an empty value still falls back to getSvga() on this object
      * later. A null argument throws NullPointerException.
      */
